The lane's type picker spells out the same six vehicles twice: once for levels below 3 and again, with TRUCK added, for later levels. The stoppable types sit in a third switch. Adding or renaming a vehicle means keeping both lists in step, and it is easy to miss one. The picker should read from a single list per mode. The picks and their odds must stay exactly as they are now.

Today getType builds a fresh Random and branches three ways. A stoppable lane draws nextInt(3) and maps 0, 1 and 2 to COW, TROLLEY and CART. Otherwise, below level 3 it draws nextInt(6) and maps 0 to 5 onto SCOOTER, SCOOTERALT, RICKSHAW, TAXI, TRUCK2 and CAR. From level 3 it falls through to a second switch on nextInt(7) with the same six cases plus TRUCK at 6. The two vehicle switches are copies that differ only by the last case, so any change to the roster must be made in two places. The final return of ObjectType.NULL is unreachable, because every drawn value has a case. It exists only to satisfy the compiler.

I want two constant tables next to the other fields. One holds the stoppable types in their current order. The other holds the vehicles in their current order, with TRUCK last. Then getType can index into them. The "TRUCK only from level 3" rule becomes a matter of how many entries may be drawn: below level 3 it is the table length minus one, otherwise the full length. That keeps the rule in one expression, not in the shape of two switches. I considered splitting the vehicles into a base table and a later-levels extra table, but concatenating them on every call adds work and a second place to edit. A single ordered table with a comment saying TRUCK must stay last is simpler.

The odds must not change. The index-to-type mapping is identical to the switch cases, and the bound passed to nextInt is 3, 6 or 7 exactly as before. Each call still makes exactly one nextInt call: today, level below 3 always returns inside the first switch, so the nextInt(7) draw only ever happens from level 3 on. I keep random=new Random() as it stands, because this is a pure restructuring. The unreachable NULL fallback goes away, since indexing a table always yields a real type. The javadoc already describes the behaviour accurately ("one of six vehicles", "from level 3 TRUCK is added"), so it stays true as long as TRUCK remains the last entry. I note that ordering requirement on the table.

Some examples. At level 2 on a normal lane, a draw of 4 gives TRUCK2 under both versions. At level 3, a draw of 6 from a bound of 7 gives TRUCK under both. On a stoppable lane, a draw of 1 gives TROLLEY under both. The level field defaults to 0 until setNewLevel sets it, so a fresh lane uses the six-entry bound, just as it did with the old switch.

A test could seed nothing useful here because Random is created inside the call. Instead, it should call getType many times and check the results. At level 0 no result is ever TRUCK or a stoppable type. After setNewLevel with level 3, every result is a vehicle. With setStoppable(true), every result is COW, TROLLEY or CART. No result is ever NULL.

@@ -29,6 +29,10 @@
 	private boolean isStatic,isStoppable,switched=false,autoRespawn,changeDirection=false,forceFreshStart=false;
        	private Lane laneBelow;
 	private Random random;
+	private static final ObjectType[] STOPPABLE_TYPES={ObjectType.COW,ObjectType.TROLLEY,ObjectType.CART};
+	// TRUCK must stay last: levels below 3 draw from every entry but the last one.
+	private static final ObjectType[] VEHICLES={ObjectType.SCOOTER,ObjectType.SCOOTERALT,ObjectType.RICKSHAW,
+		ObjectType.TAXI,ObjectType.TRUCK2,ObjectType.CAR,ObjectType.TRUCK};
 	public Lane(float x,float y,float width, float height,int velocityLane,boolean autorespawn,int wavesToStoppable){
 		this.x=x;
 		this.y=y;
@@ -206,57 +210,11 @@
 	 */
 	public ObjectType getType(){
 		random=new Random();
-		int r;
 		if(isStoppable){
-		r=random.nextInt(3);
-			switch(r){
-			case 0:
-				return ObjectType.COW;
-			case 1:
-				return ObjectType.TROLLEY;
-			case 2:
-				return ObjectType.CART;
-			}
-		}
-		else{
-			if (level<3){
-			r=random.nextInt(6);
-				switch(r){
-				case 0:
-					return ObjectType.SCOOTER;
-				case 1:
-					return ObjectType.SCOOTERALT;
-				case 2:
-					return ObjectType.RICKSHAW;
-				case 3:
-					return ObjectType.TAXI;
-				case 4:
-					return ObjectType.TRUCK2;
-				case 5:
-					return ObjectType.CAR;
-				}
-			}
-				
-			r=random.nextInt(7);
-			switch(r){
-			case 0:
-				return ObjectType.SCOOTER;
-			case 1:
-				return ObjectType.SCOOTERALT;
-			case 2:
-				return ObjectType.RICKSHAW;
-			case 3:
-				return ObjectType.TAXI;
-			case 4:
-				return ObjectType.TRUCK2;
-			case 5:
-				return ObjectType.CAR;
-			case 6:
-				return ObjectType.TRUCK;
-			}
-		
-		}
-		return ObjectType.NULL;
+			return STOPPABLE_TYPES[random.nextInt(STOPPABLE_TYPES.length)];
+		}
+		int choices=(level<3)?VEHICLES.length-1:VEHICLES.length;
+		return VEHICLES[random.nextInt(choices)];
 		
 	}
 	public float getX(){
